Dashboard cards that name no activity accept a tap and then do nothing, so the tap is lost. Let the hosting screen optionally respond to taps on those cards and know which card was tapped. Cards with an activity, and screens that don't opt in, must behave as today.

The click handler set while binding a card has a single outcome: if getActName is not null, it passes that name to ActRouter.startAct. Otherwise the lambda ends and the tap disappears. The adapter offers the screen no way to step in, so a card whose natural response is a dialog or a refresh, rather than a new activity, cannot be made useful.

I want the screen to be able to register one callback, held by the adapter and consulted only when the card names no activity. Calling it for every card would be more general, but then the screen and the router could both react to the same tap, and someone would have to decide which wins. Keeping the activity name first avoids that question and leaves existing navigation alone. The callback receives the HomeCardItem itself rather than a position, because the program already identifies cards by description: HomeFragment updates them through HomeCardItem.Equ_Sum and similar constants, and getDescribe on the item gives the same key.

Take an item whose getActName returns null. Today a tap on it runs the null check and stops. With a callback registered, the same tap hands over that item; with none registered, it still does nothing. An item whose name is "DeviceListActivity" goes to ActRouter.startAct in either case, and the callback is not called. An empty name is not null, so it also keeps going to the router as it does now.

The handler reads the field at the moment of the tap, not when the card is bound, so registering after setItemList works without a redraw, and passing null switches the callback off again. HomeFragment needs no change, since it simply never registers one. The comment saying that a card without an activity does nothing stops being true and has to be reworded. A test should pin down three things: a nameless card delivers its own item, a named card never reaches the callback, and a nameless card without a callback is harmless.

@@ -35,6 +35,20 @@
 
     public HomeCardAdapter(Context mContext) {
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /** Receives clicks on cards that name no activity of their own. */
+    public interface OnCardClickListener {
+        void onCardClick(HomeCardItem item);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Read at click time, so it may be set before or after the cards are bound; null removes it.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     public void setItemList(List<HomeCardItem> itemList) {
@@ -87,10 +101,13 @@
         holder.tvUnit.setText(item.getUnit());
         holder.tvValue.setText(item.getValue());
 
-        // A card with no activity name still takes the click but does nothing.
+        // A card with no activity name passes the click to cardClickListener, or does nothing
+        // when none is set.
         holder.itemView.setOnClickListener(v -> {
             if (item.getActName() != null) {
                 ActRouter.startAct(item.getActName());
+            } else if (cardClickListener != null) {
+                cardClickListener.onCardClick(item);
             }
         });
     }
